A delete of a biller account is counted as done only when the server answers HTTP 200. Many backends answer a successful delete with 204 No Content. Against such a backend the account really is gone, yet the user sees the generic error dialog and the row stays in the list until the next reload. Callers need a way to say that 204 also means the delete succeeded. Without that choice, the behaviour must stay exactly as it is today: only 200 removes the row, and every other code shows the error dialog.

Today `onSuccess` makes one test, `result.code() == HttpURLConnection.HTTP_OK`. If it passes, the entry at `position` is removed from `fragment.viewModel.options`, `syncSelection` runs, the adapter is told the data changed, and a close dialog shows string 700092. Any other code goes to `AppUtils.showMessageDialog` with string 13 and leaves the list alone. The comment above the test says this plainly: other 2xx codes count as failure too.

That strictness is the gap. A DELETE that returns 204 No Content is a normal REST reply that means the resource was removed and there is no body. Here it counts as an error. The server has dropped the account, but the screen keeps the row and tells the user something went wrong. If the user tries again, the second request probably fails for real, because the account no longer exists. It is a small mismatch, but the user sees it.

I do not want to make 204 succeed for every caller. The comment shows that the 200-only rule was chosen on purpose. Some backend this fragment talks to may use 204 in a way that does not mean "deleted". Changing what counts as success for everyone would quietly change what existing screens show. So this is an opt-in option, and without it nothing changes.

The option belongs on the callback. The callback is built once per delete request, in `AccountDeleteConfirm`, with `new AccountDeleteCallback(fragment, position)`. I add a `public final boolean acceptNoContent` field next to `fragment` and `position`, in the same style, with a javadoc comment. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The call in `AccountDeleteConfirm` still compiles without change and still gets the 200-only behaviour. A caller that knows its backend returns 204 uses the three-argument form.

I also looked at accepting the whole 2xx range, or letting callers pass a set of codes. The 2xx range is too loose. For example, 202 Accepted means the server has queued the work but not done it, and removing the row then would show a delete that may still fail. A set of codes is more flexibility than anyone here needs, and it would add a collection to a callback that now holds two simple fields. 204 is the one code with a clear meaning for a delete, so a single boolean is enough.

The check moves into a small method, `isDeleted(int code)`. It returns true for `HttpURLConnection.HTTP_OK` whatever the option is. It returns true for `HttpURLConnection.HTTP_NO_CONTENT` only when `acceptNoContent` is set. Every other code returns false. Both constants come from `java.net.HttpURLConnection`, which is already imported, so no new import is needed. `onSuccess` then tests `isDeleted(result.code())`, and both of its branches stay as they are. The removal order, the `syncSelection` call, the adapter refresh and both dialogs with their string ids are unchanged. I make the method package-private rather than private, so a test in the same package can call it directly without building a `Response`.

Three comments need updating. The one above the condition in `onSuccess` would become false, because it says only HTTP 200 counts. It now says that 200 always counts, that 204 counts when `acceptNoContent` is set, and that any other code, other 2xx codes included, still leaves the list alone and shows the generic error dialog. The class javadoc only says "Handle account delete api call". I expand it to explain the default and the opt-in, so someone reading the class knows the choice exists. The field gets its own javadoc that says what turning it on does.

Some examples. With the existing constructor, a 200 reply removes the entry at `position` and shows string 700092, exactly as now. A 204 reply shows the string 13 error dialog and leaves the list untouched, also as now. With `acceptNoContent` set to true, a 200 reply behaves the same. A 204 reply now removes the entry at `position`, runs `syncSelection`, refreshes the adapter and shows string 700092 instead of the error. A 202 or 500 reply shows the string 13 error dialog either way.

The `onError` path does not change. It handles failures that never produced a response, so no status code exists there and the option has nothing to act on. All its `LifecycleListener` hooks keep routing as before: to the warning screen, or to the invalid access token screen for `onPause`.

One edge case is worth stating. Accepting 204 means the list is changed on more replies than before, so the rule on the `position` field matters in more cases: the list must not be reloaded or reordered while the request is in flight. The option does not change that rule, it only applies it to one more status code. A caller turning the option on has the same duty as before. I leave that javadoc as it is, because it is still accurate.

Tests should pin down `isDeleted` for both settings of the option. With `acceptNoContent` false: 200 gives true; 204, 202 and 500 give false. With `acceptNoContent` true: 200 and 204 give true; 202 and 500 still give false. A test should also check that the two-argument constructor leaves `acceptNoContent` false, because that is what keeps the current caller's behaviour unchanged. If a fragment test harness exists, a further case could check that a 204 with the option set shortens `viewModel.options` by one at the given position.

Names and signatures that other code may use stay as they are. `fragment` and `position` keep their names and types, the two-argument constructor keeps its signature, and `onSuccess` and `onError` keep their overrides. The new field and constructor only add to what is there.

@@ -16,7 +16,11 @@
 import retrofit2.Response;
 
 /**
- * Handle account delete api call
+ * Handle account delete api call.
+ * <p>
+ * By default only HTTP 200 is treated as a successful delete. Callers talking to a backend that
+ * answers a delete with 204 No Content can opt in to treating that code as success too, so the
+ * account is removed from the list instead of showing the generic error dialog.
  */
 public class AccountDeleteCallback extends ResultCallback<Response<Void>> {
 
@@ -31,19 +35,37 @@
      * flight.
      */
     public final int position;
+    /**
+     * Whether an HTTP 204 No Content response also counts as a successful delete. When false,
+     * only HTTP 200 removes the account from the list; every other code shows the generic error
+     * dialog.
+     */
+    public final boolean acceptNoContent;
 
     public AccountDeleteCallback(BillerAccountFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    /**
+     * @param fragment        the fragment to update when the delete request returns
+     * @param position        index into fragment.viewModel.options of the account being deleted
+     * @param acceptNoContent true to treat HTTP 204 No Content like HTTP 200, removing the account
+     *                        and showing the close dialog instead of the generic error dialog
+     */
+    public AccountDeleteCallback(BillerAccountFragment fragment, int position, boolean acceptNoContent) {
         this.fragment = fragment;
         this.position = position;
+        this.acceptNoContent = acceptNoContent;
     }
 
     @Override
     public void onSuccess(Response result) {
         BillerAccountFragment fragment = this.fragment;
 
-        // Only HTTP 200 counts as deleted. Any other code, including other 2xx codes, leaves the
-        // list untouched and shows the generic error dialog.
-        if (result.code() == HttpURLConnection.HTTP_OK) {
+        // HTTP 200 always counts as deleted, and HTTP 204 does too when acceptNoContent is set.
+        // Any other code, including other 2xx codes, leaves the list untouched and shows the
+        // generic error dialog.
+        if (isDeleted(result.code())) {
             int i = this.position;
             // The item is removed from the view model list before syncSelection and the adapter
             // refresh, so both see the shortened list. notifyDataSetChanged redraws every row
@@ -57,6 +79,17 @@
             AppUtils.showMessageDialog(fragment.activity, ResourceUtils.getString(13,
                     fragment.activity), (BundleListener) null);
         }
+    }
+
+    /**
+     * Decide whether the given response code means the account was deleted on the server.
+     * HTTP 200 always does; HTTP 204 does only when acceptNoContent is set.
+     */
+    boolean isDeleted(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptNoContent && code == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     @Override
